Changing several profile fields today costs one request per field, because each profile update sends a single part and each returns its own UserInfo. The only multi-field option takes a map of loosely named parts that cannot carry a file name, so a new avatar always needs a request of its own. A profile screen that saves nickname, city and avatar together makes three calls, and any of them can fail on its own. Callers need one typed request that can carry any of the named fields plus the avatar. The documentation should say which method fits which case.

The profile section of this interface is a run of methods that all post multipart to user/user/infoUpdate2 and all return Call<RespInfo<UserInfo>>. Five of them each carry exactly one named part: updateGender sends "gender", updatePersonalSign sends "personalSign", updateBirthday sends "birthday", updateCity sends "city" and updateNickname sends "nickname". updateUserInfo takes a Map<String, RequestBody> under @PartMap. updateAvatar takes a raw MultipartBody.Part that names itself. Their comments are one-line titles such as 更新性别 or 上传用户信息, and none of them says how the methods relate.

The gap shows up as soon as a screen edits more than one thing. To change the nickname and the city, a caller has to make two calls, get two UserInfo results and work out which one is current. Each call can also fail independently of the other. The map method avoids the second round trip, but its keys are plain strings that nothing checks against the part names the single-field methods use. A misspelt key goes out as a part the endpoint probably ignores. A @PartMap entry whose value is a RequestBody also gets only a name in its Content-Disposition header and never a file name, so the avatar cannot usefully travel in the map. The only way to send the avatar is updateAvatar, and that means a separate request every time the picture changes along with anything else.

I want one method that names every part itself, in the same spelling the single-field methods already use, and that also accepts the avatar Part. Retrofit already has the behaviour that makes this clean. A named @Part parameter whose value is null is skipped when the request is built, and a raw @Part MultipartBody.Part that is null is skipped as well. A method with nullable "nickname", "gender", "birthday", "city" and "personalSign" parts plus a nullable avatar Part therefore sends exactly the fields a caller supplies. No map and no string keys are needed.

I considered a narrower fix: an updateUserInfo overload taking the existing map plus an avatar Part. That would solve the avatar round trip but would keep the unchecked keys, which is half of the awkwardness. A typed method spelling out the five part names covers every field the single-field methods cover and removes the guesswork. I leave updateUserInfo in place. Other code may build maps for it today, and its behaviour must not change. Its comment should point at the typed method rather than pretend the map is the preferred route.

I also considered an Observable form next to the Call form, because many newer methods here return Observable<Response<RespInfo<...>>>. The profile family is uniformly Call-based, and the user-info screen works with enqueue on getUserInfo. So the new method follows its neighbours and returns Call<RespInfo<UserInfo>>. A caller that prefers Rx can still wrap it the way the rest of the profile code presumably does.

Parameter order matters only for the order of parts in the body. I order them nickname, gender, birthday, city, personalSign, then the avatar last, so the text fields come before the file. The endpoint path, the @Multipart annotation and the return type match the other seven methods exactly. From the server's side the new request is the same kind of request it already receives, just with several parts at once. Nothing about the existing methods changes, and their signatures and paths stay as they are.

Here is an example. Today, saving a new nickname "Lin" and city "Hangzhou" means calling updateNickname with a RequestBody for "Lin", which sends one request with a single "nickname" part, and then calling updateCity, which sends a second request with a single "city" part. With the new method the caller passes the nickname and city bodies and null for gender, birthday, personalSign and avatar. One request goes out whose body holds two parts, "nickname" and then "city", and one UserInfo comes back.

A second example involves the avatar. Today a caller who puts the picture into the map under some key gets a part with that name but no filename attribute. The only alternative is a separate updateAvatar call. With the new method the caller builds the same MultipartBody.Part it would hand to updateAvatar, carrying its own name and file name, and passes it as the last argument next to the text fields. All of them then travel in a single body.

One edge case needs to be written down. If every argument is null, no part is added, and OkHttp refuses to build a multipart body with no parts. That surfaces when the Call is executed or enqueued, because Retrofit builds the request at that point: execute throws and enqueue reports a failure. I will not guard against it in the interface, since there is nowhere to put such a guard. The Javadoc states that at least one argument must be non-null and says what happens otherwise.

The comments need care too. The header comment currently says that seven profile methods post to user/user/infoUpdate2 and lists how they differ, which stops being true once there are eight. I will restate it with the new method and the rule that null arguments are left out. For the single-field methods I keep the existing Chinese titles and add a sentence naming the part each sends and pointing to the combined method for multi-field saves. updateUserInfo's comment explains that its keys are unchecked and that RequestBody values carry no file name. updateAvatar's comment says its Part must carry its own name and file name, and that the same Part can go through the combined method.

I keep every statement in these comments to what the annotations and Retrofit's request building actually guarantee. I do not claim what the server does with fields that are absent from a request. Whether omitted fields keep their stored values is the server's business. The comments only say that the parts are not sent.

A test should pin the request shape against a mock server. Calling the new method with only nickname and city set should produce exactly two parts named "nickname" and "city", in that order. Passing only an avatar Part built with a name and file name should produce one part whose Content-Disposition keeps both attributes. Calling it with all nulls should fail at execution with an IllegalStateException from the body builder. Each existing single-field method should still produce its one named part, which confirms that nothing about them shifted.

@@ -1,9 +1,11 @@
 /*
  * Retrofit endpoints for accounts: login by password, third party or SMS code, registration,
  * password recovery and change, account binding, profile edits, feedback, collections, door
- * tickets, sign-in, message counts and account cancellation. Seven profile methods post multipart
- * to user/user/infoUpdate2: five send one named part, updateUserInfo sends a part map, and
- * updateAvatar sends a Part that carries its own name. Code-sending paths under user/validate/
+ * tickets, sign-in, message counts and account cancellation. Eight profile methods post multipart
+ * to user/user/infoUpdate2: five send one named part, updateUserInfo sends a part map,
+ * updateAvatar sends a Part that carries its own name, and updateProfile sends those five named
+ * parts and the avatar Part together in one request, leaving out each one passed as null.
+ * Code-sending paths under user/validate/
  * share their last segment with paths under user/captcha/, such as userLoginBind2 and
  * userFindPassword2. Call methods run when executed or enqueued, and Observable methods send on
  * subscription through an RxJava2 call adapter.
@@ -154,6 +156,9 @@
 
     /**
      * 更新性别
+     * <p>
+     * Sends a single "gender" part. To change several fields, or a field together with the
+     * avatar, in one request, use {@link #updateProfile}.
      */
     @Multipart
     @POST("user/user/infoUpdate2")
@@ -161,6 +166,9 @@
 
     /**
      * 更新签名
+     * <p>
+     * Sends a single "personalSign" part. See {@link #updateProfile} for sending it together with
+     * other fields.
      */
     @Multipart
     @POST("user/user/infoUpdate2")
@@ -169,13 +177,48 @@
 
     /**
      * 上传用户信息
+     * <p>
+     * Sends one part per map entry, named by the entry's key. The keys are not checked against the
+     * part names the other profile methods use, and a RequestBody value goes out without a file
+     * name, so the avatar does not fit here. Prefer {@link #updateProfile}, which names every part
+     * itself and takes the avatar Part as well.
      */
     @Multipart
     @POST("user/user/infoUpdate2")
     Call<RespInfo<UserInfo>> updateUserInfo(@PartMap Map<String, RequestBody> requestBodyMap);
 
     /**
+     * 一次更新多项用户信息
+     * <p>
+     * Sends, in one multipart request, the same named parts as {@link #updateNickname},
+     * {@link #updateGender}, {@link #updateBirthday}, {@link #updateCity} and
+     * {@link #updatePersonalSign}, followed by the avatar Part that {@link #updateAvatar} takes.
+     * Every argument may be null: a null part is left out of the request, so only the fields being
+     * changed need to be given. At least one argument must be non-null, because a multipart body
+     * without parts cannot be built; the call then fails when it is executed or enqueued. As with
+     * the other Call methods, nothing is sent before that.
+     *
+     * @param nickname     value of the "nickname" part, or null to leave it out
+     * @param gender       value of the "gender" part, or null to leave it out
+     * @param birthday     value of the "birthday" part, or null to leave it out
+     * @param city         value of the "city" part, or null to leave it out
+     * @param personalSign value of the "personalSign" part, or null to leave it out
+     * @param avatar       avatar Part carrying its own name and file name, or null to leave it out
+     */
+    @Multipart
+    @POST("user/user/infoUpdate2")
+    Call<RespInfo<UserInfo>> updateProfile(@Part(value = "nickname") RequestBody nickname,
+                                           @Part(value = "gender") RequestBody gender,
+                                           @Part(value = "birthday") RequestBody birthday,
+                                           @Part(value = "city") RequestBody city,
+                                           @Part(value = "personalSign") RequestBody personalSign,
+                                           @Part MultipartBody.Part avatar);
+
+    /**
      * 更新用户生日
+     * <p>
+     * Sends a single "birthday" part. See {@link #updateProfile} for sending it together with
+     * other fields.
      */
     @Multipart
     @POST("user/user/infoUpdate2")
@@ -183,6 +226,9 @@
 
     /**
      * 更新用户城市
+     * <p>
+     * Sends a single "city" part. See {@link #updateProfile} for sending it together with other
+     * fields.
      */
     @Multipart
     @POST("user/user/infoUpdate2")
@@ -190,6 +236,9 @@
 
     /**
      * 更新用户头像
+     * <p>
+     * Sends the given Part as it is, so it must carry its own part name and, for an image, its
+     * file name. {@link #updateProfile} takes the same Part together with the other fields.
      */
     @Multipart
     @POST("user/user/infoUpdate2")
@@ -197,6 +246,9 @@
 
     /***
      * 更改用户昵称
+     * <p>
+     * Sends a single "nickname" part. See {@link #updateProfile} for sending it together with
+     * other fields.
      */
     @Multipart
     @POST("user/user/infoUpdate2")
